On the diagnostic info pages, tapping a row copies that row's value and nothing else. The label is lost, collecting a whole page means one tap and one paste per row, and a saved-area row can only be copied as its entire multi-line block, even when only the id is needed. A long press on a row should offer a choice: copy label and value together, copy the whole page with its title as readable text, or, for multi-line values, copy one line's content. Lines with no content need no choice. Plain taps must behave as they do today.

The page has one copy gesture. onItemClicked takes the tapped position, passes list.get(position).second to the clipboard helper and shows the toast 已拷贝到剪贴板. The label, which is the first element of the same Pair, is never copied. That is a fine default for a quick paste, but it is the only granularity on offer, and for a diagnostics screen it is often the wrong one.

It falls short in both directions. Somebody passing on a page of details wants every row with its label, and today has to tap, switch app, paste, type the label and come back, once per row. Somebody looking at a saved area wants the opposite: the value there is a multi-line block with a heading on top, and a tap copies all of it, so getting a single field means trimming the text by hand afterwards.

Two inputs make this concrete. For a row with first 系统版本 and second 13, a tap puts 13 on the clipboard, which says nothing about what it is once it is pasted elsewhere. For a row whose value is 手动添加城市, a newline, id：1001, a newline and 简称：朝阳, a tap puts all three lines there, and there is no way to get only 1001.

I want to leave the tap alone, since the short gesture giving the bare value is what people already rely on. A long press is free: only setOnItemClickListener is wired next to the adapter, and the adapter library has the matching long-click listener. The handler returns true, so the press is consumed and does not also count as a tap that overwrites the clipboard with the bare value.

What the long press does has to be a choice, because there are at least two useful answers for every row and several more for a multi-line one. A platform AlertDialog with a simple item list fits and needs no new layout or resource. A dedicated button in the title bar would cover only the whole-page case and would mean touching the layout, while splitting each area into one row per field would change what a tap copies and lose the grouping by area. The dialog adds the missing sizes without disturbing either.

For the data behind the dialog I reuse the shape the screen already has: a list of Pair objects, with first as the text shown and second as the text copied. buildCopyOptions fills it, onItemLongClicked turns the first elements into the item names, and the picked index leads straight back to the matching second element. That keeps names and contents from drifting apart, which two parallel arrays or a switch on the index would invite, especially as the number of entries varies by row.

Two entries are always there: 复制名称和内容 and 复制整页. For the first example row they give 系统版本：13 and, on the page titled 手机信息 with only that row, 手机信息 followed by a newline and 系统版本：13. The title comes from infoType, the same field bindTitle puts on the screen, so the pasted text says which page it came from. By the time a row can be pressed that field is set, because the rows themselves are chosen by it.

Multi-line values need care in the page text. Joined naively, the lines of an area block would sit at the same level as the labels of other rows, and it would be unclear where one row ends. So formatRow puts such a value on its own lines below the label, each indented by four spaces, and keeps a single-line value right after the separator. The second example, labelled 朝阳, becomes 朝阳： and then three indented lines. The same formatting serves the single-row entry, so a row reads the same whether it is copied alone or as part of the page.

For the per-line entries I split the value on newlines and take what follows the first full-width colon. With the second example the dialog gains three entries: 手动添加城市, which has no colon and is copied whole, id：1001, which copies 1001, and 简称：朝阳, which copies 朝阳. Using the first colon matters because an address or place name may contain one itself; only the field name in front is cut. The entry shows the complete line, so it stays clear which field is being picked.

Some lines carry no content, for instance a field name followed by nothing. Picking one would put an empty string on the clipboard and still toast success, so those lines are left out of the dialog. I trim the extracted part before testing it, so a line with only a trailing space counts as empty too. Where a block spells out a missing value as the word null, the entry copies that word; the screen shows the same thing, and hiding it here would make the dialog disagree with the page.

A row's second element may be null, since some values probably come straight from helpers that can return it. Concatenating would put the word null into the text, so the formatting goes through StringUtils.defaultIfEmpty with an empty default, and such a row reads as its label and a colon. The tap path deliberately does not get that treatment: it still hands over exactly what the row holds.

The copy-and-toast pair moves into copyToClipboard, used by both gestures, so the wording of the confirmation cannot split. Nothing else in the tap path moves. The callers open this activity by passing one of six category strings to start, and neither that method nor the categories are involved, so all six pages gain the long press from the one place where the listeners are attached.

The line splitting leans on how the area block is written, so I state that in two places: on the separator constant, and in the comment on buildAreaInfo, where somebody adding a field would look. I considered having the builder use the constant everywhere, but that would touch every field label in the block for no visible gain, and the written labels are easier to read as whole literals. The comments at the top of the file and on the class also speak only of tapping, so they have to mention the long press.

Tests should pin the tap first: for a row holding 系统版本 and 13 the clipboard gets 13 and no dialog appears. Then a long press on a single-line row should show exactly two entries, and a press on the three-line example should show five, the fourth of which copies 1001. Worth adding are a line with a second colon in its content, a line with nothing after the colon, a row with a null value, and the whole-page text for a page mixing single-line and multi-line rows, where order and indentation both matter.

@@ -5,11 +5,13 @@
  * reads it into infoType before bindTitle() and setupRecyclerView() run, since both read that
  * field. setupRecyclerView() asks buildInfoList() for rows, and buildInfoList() picks one builder
  * by matching infoType against the InfoType constants. Tapping a row copies its value to the
- * clipboard.
+ * clipboard. Long-pressing a row opens a dialog that offers the other ways to copy: the label
+ * together with the value, the whole page as text, or one line of a multi-line value.
  */
 package com.zalrevio.module.assist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -59,7 +61,7 @@
 
 /**
  * Each row is an android.util.Pair whose first element is the label and whose second is the value;
- * the adapter and the click handler read the same list.
+ * the adapter, the click handler and the long-click handler read the same list.
  */
 public class AssistInfoActivity extends BaseActivity<ActivityAssistInfoBinding> {
 
@@ -68,6 +70,16 @@
      * use this same constant.
      */
     private static final String EXTRA_INFO_TYPE = "extra_info_type";
+    /**
+     * Stands between a name and its value, both in copied text and inside the lines of multi-line
+     * values; extractFieldValue() cuts a line at its first occurrence.
+     */
+    private static final String FIELD_SEPARATOR = "：";
+    /**
+     * Put in front of every line of a multi-line value in copied text, so that those lines cannot
+     * be mistaken for rows of their own.
+     */
+    private static final String VALUE_INDENT = "    ";
     /**
      * Stays null until performDataRequest() runs; it is then both the screen title and the switch
      * key in buildInfoList().
@@ -103,8 +115,88 @@
      * only the value (second) is copied, never the label.
      */
     private void onItemClicked(final List<Pair<String, String>> list, final BaseQuickAdapter adapter, final View view, final int position) {
-        ClipboardUtils.clipboard(this, list.get(position).second);
+        copyToClipboard(list.get(position).second);
+    }
+
+    /**
+     * Shows the copy options for the pressed row under its label. Always returns true, so a long
+     * press is consumed and never also counts as a tap.
+     */
+    private boolean onItemLongClicked(final List<Pair<String, String>> list, final int position) {
+        final Pair<String, String> row = list.get(position);
+        final List<Pair<String, String>> options = buildCopyOptions(list, row);
+        final CharSequence[] names = new CharSequence[options.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = options.get(i).first;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(row.first)
+                .setItems(names, (dialog, which) -> copyToClipboard(options.get(which).second))
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(final String text) {
+        ClipboardUtils.clipboard(this, text);
         showToast("已拷贝到剪贴板");
+    }
+
+    /**
+     * Each option is a Pair like the rows themselves: first is the text shown in the dialog,
+     * second is what picking it copies. The first two options always exist; a multi-line value
+     * adds one option per line, except for lines that have no content to copy.
+     */
+    private List<Pair<String, String>> buildCopyOptions(final List<Pair<String, String>> list, final Pair<String, String> row) {
+        final List<Pair<String, String>> options = new ArrayList<>();
+        options.add(new Pair<>("复制名称和内容", formatRow(row)));
+        options.add(new Pair<>("复制整页", formatPage(list)));
+
+        final String value = StringUtils.defaultIfEmpty(row.second, "");
+        if (!value.contains("\n")) {
+            return options;
+        }
+        for (String line : value.split("\n")) {
+            final String fieldValue = extractFieldValue(line);
+            if (!fieldValue.isEmpty()) {
+                options.add(new Pair<>(line, fieldValue));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns what follows the first separator, e.g. "1001" for "id：1001". A line without a
+     * separator, such as the heading of an area block, is returned whole. Later separators belong
+     * to the value and are kept.
+     */
+    private String extractFieldValue(final String line) {
+        final int index = line.indexOf(FIELD_SEPARATOR);
+        final String fieldValue = index < 0 ? line : line.substring(index + FIELD_SEPARATOR.length());
+        return fieldValue.trim();
+    }
+
+    /**
+     * The screen title on the first line, then every row in display order.
+     */
+    private String formatPage(final List<Pair<String, String>> list) {
+        final StringBuilder sb = new StringBuilder(infoType);
+        for (Pair<String, String> row : list) {
+            sb.append("\n").append(formatRow(row));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A single-line value follows its label directly. A multi-line value starts on the line below
+     * the label, with each of its lines indented. A null value is written as empty text.
+     */
+    private String formatRow(final Pair<String, String> row) {
+        final String value = StringUtils.defaultIfEmpty(row.second, "");
+        if (!value.contains("\n")) {
+            return row.first + FIELD_SEPARATOR + value;
+        }
+        return row.first + FIELD_SEPARATOR + "\n"
+                + VALUE_INDENT + value.replace("\n", "\n" + VALUE_INDENT);
     }
 
     private void bindTitle() {
@@ -128,10 +220,12 @@
                 helper.setText(R.id.tv_info, item.second);
             }
         };
-        // The lambda captures the local list so onItemClicked can resolve position without going
+        // Both lambdas capture the local list so the handlers can resolve position without going
         // back to the adapter.
         adapter.setOnItemClickListener((a, view, position) ->
                 onItemClicked(list, a, view, position));
+        adapter.setOnItemLongClickListener((a, view, position) ->
+                onItemLongClicked(list, position));
         // This decoration is added once per setupRecyclerView() call, and performDataRequest() is
         // the only caller in this class.
         binding.rvInfo.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -314,7 +408,9 @@
     /**
      * One row per saved area, labelled with its displayed full name. The value is a multi-line
      * block whose heading is chosen in this order: location area, then a non-empty aoiName
-     * (searched), then plain manual.
+     * (searched), then plain manual. Every field under the heading is written as name,
+     * FIELD_SEPARATOR, value (e.g. "id：1001"); copying a single line from the long-press dialog
+     * relies on that form.
      */
     private List<Pair<String, String>> buildAreaInfo() {
         List<Pair<String, String>> list = new ArrayList<>();
